When several chapters are picked for a practice test, the instructions screen shows only the first chapter's name. The learner has no sign that the test covers more than one chapter. The screen should show the chosen chapters, naming the first few and giving a count of any others so a long selection still fits. Analytics and the data passed on to the test must stay as they are.

In onCreate the screen reads chapternamelist from the launching intent and calls chapter_name.setText(chapternamelist.get(0)). Only the first element ever reaches the UI. The whole list is already there, since start_btn forwards it to StartTestActivity under "chapternamelist". The screen just throws the rest away when it shows it. A test built from several chapters therefore looks, at the instructions step, like a single-chapter test.

The fix belongs in the text given to chapter_name. I will build the title in a small private helper that joins the names with ", ". I will also cap how many are listed with a constant, MAX_CHAPTERS_SHOWN = 3, and add " +N more" for the rest. Listing every name would be simpler, but a selection of ten chapters would make an unreadable title in a TextView meant for one name. A bare count such as "5 chapters" is also possible, but it hides the names the learner would recognise. The analytics calls stay on chapternamelist.get(0) with the quiz_title key. Those events feed dashboards that probably expect a single chapter name, so changing their value is out of scope.

Some examples. With ["Algebra"] the title is "Algebra" today and stays "Algebra", because the loop appends one name and remaining is 0. With ["A", "B", "C", "D", "E"] the screen shows "A" today. After the change it shows "A, B, C +2 more": shown is Math.min(5, 3) = 3 and remaining is 5 − 3 = 2. With exactly three names there is no suffix, because the check is remaining > 0.

Edge cases behave as before. An empty list used to throw IndexOutOfBoundsException at the setText call. Now the helper returns an empty string and the same exception comes from the get(0) in the analytics block a few lines later. The existing comment that an empty list throws stays true. A missing extra still leaves chapternamelist null and fails with a NullPointerException, now inside the helper. I am not adding a guard here. The adapter that launches this activity supplies the list, and a guard would be a separate concern. The file header says the screen "shows the list's first entry", which will no longer be true, so I will rewrite that sentence. I will keep the note that analytics logs the first entry.

A test should check that the helper returns the single name unchanged for one element and has no suffix at exactly MAX_CHAPTERS_SHOWN elements. It should also check that a longer list gives the first three names joined by ", " followed by " +N more" with the right N. It should confirm that the Intent built by start_btn still carries the same three extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an instructions screen before a practice test and hands the test data on to
  * StartTestActivity. It reads the chapter name, the questions response and the chapter name list
- * from the launching intent, then shows the list's first entry. It logs a quiz_title event
- * carrying that entry to both analytics libraries. Start forwards the same three extras unchanged,
+ * from the launching intent, then shows the first few chapter names with a count of any others.
+ * It logs a quiz_title event carrying the list's first entry to both analytics libraries.
+ * Start forwards the same three extras unchanged,
  * and cancel and the back ripple both just go back.
  */
 package com.lanlaza.android.learn.Activity;
@@ -53,7 +54,7 @@
         txtheading.setText("Instructions");
         // The launching intent must supply a non-empty chapternamelist: get(0) throws on an empty
         // list, and a missing extra leaves the field null.
-        chapter_name.setText(chapternamelist.get(0));
+        chapter_name.setText(buildChapterTitle(chapternamelist));
 
 
 
@@ -103,6 +104,27 @@
     }
 
 
+    private static final int MAX_CHAPTERS_SHOWN = 3;
+
+    // Joins the selected chapter names for the title; beyond MAX_CHAPTERS_SHOWN names the rest
+    // are summarised as a count so a long selection still fits on screen.
+    private String buildChapterTitle(ArrayList<String> names) {
+        int shown = Math.min(names.size(), MAX_CHAPTERS_SHOWN);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            title.append(" +").append(remaining).append(" more");
+        }
+        return title.toString();
+    }
+
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
